The update response tells the app the latest version code, whether that release is forced, and the last forced release below it. The bean gives no way to answer the two questions the app actually has. Is this release newer than what is installed, and must the user update? Version codes are strings, so comparing them as text puts "10" below "9". Only the top record's flag is easy to reach, so an install older than an earlier forced release can slip through as optional. I want the bean to answer both questions correctly, including for dotted codes and self-referencing chains.

Today the bean is a plain holder. The envelope carries TData, IsError, Code and Message. TData describes one release through VersionCode, PubTime, Type, DownUrl, Description and the QiangGeng flag. It also carries QiangGengLastVersion, a record of the same type. The accessors pass values straight through. The field comments already name the hazards: VersionCode is a String, so text ordering is wrong, and the QiangGengLastVersion chain can nest to any depth and could loop. Nothing in the class deals with either hazard. Every caller has to deal with them or, more likely, ignore them.

In the program I know, the caller parses the response with Gson, pulls DownUrl, VersionCode and Description out of TData, and branches on `!updateBean.getTData().isQiangGeng()`. So the force decision rests on the top record's flag alone. Consider a response whose TData has VersionCode "12" with QiangGeng false, and whose QiangGengLastVersion has VersionCode "11" with QiangGeng true. A user on "10" sits below a release that was declared mandatory. The top flag is false, though, so the update looks optional. The information to get this right is in the response. It is just buried one level down, and nothing walks to it.

Ordering is the second gap. Whether "12" is newer than "10" cannot be settled by comparing the strings. "10".compareTo("9") is negative because '1' sorts below '9'. A string check of this kind would say the installed "9" is already newer than the published "10". Any "is there an update" decision needs a numeric comparison, and the bean is the right place for it because the bean owns VersionCode and already documents the pitfall.

I will give TData a static compareVersionCodes(String, String). It splits both codes on dots and compares segment by segment as numbers. A missing segment counts as zero, so "1.2" equals "1.2.0". Within a segment only the leading digits count, so a suffix like "3-beta" reads as 3, and a segment with no leading digit reads as 0. I do not know for certain whether the server sends plain integers or dotted codes. Handling dots costs nothing for plain integers, because "10" against "9" is a single segment and gives 10 above 9. The leading-digit scan avoids throwing from Integer.parseInt on stray text. A bad code from the server should not crash startup. Null sorts before everything and two nulls are equal, so the method is total and the callers above it can stay simple.

I considered turning VersionCode into an int. That would change the Gson mapping and break any code that reads the getter as a String, and dotted codes would no longer parse. The field and its getter stay as they are, and the comparison is done on top of them. For the same reason I leave the QiangGeng field and isQiangGeng alone. The existing caller keeps getting exactly the value it gets today.

On top of the comparison, TData gains isNewerThan(installedVersion). A record without a VersionCode is never newer, because there is nothing to compare and nothing sensible to download. An installed version of null is treated as older than any published record, because that follows from null sorting first. This choice is deliberate: if the app cannot tell its own version, offering the update is the safer failure.

TData also gains isForcedFor(installedVersion). It starts at the record itself and follows QiangGengLastVersion. It answers true as soon as it meets a record that is flagged QiangGeng and is also newer than the installed version. The "also newer" half matters. A forced release the user already has must not force anything again. Because QiangGeng is a primitive, a record without the flag simply counts as not forcing, which matches how the caller already reads it.

The walk has to stop. The field comment points out that a record pointing at itself would loop forever. Gson will not build such a cycle from JSON, but nothing in the class prevents a setter call from building one, and a longer cycle is just as possible. I keep an identity-based set of visited records, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false or when the next link is null. I use identity rather than equals on purpose. TDataBean has no equals, and two distinct records with equal fields should both be examined. A depth counter would also terminate, but any fixed limit is arbitrary and could cut off a legitimate long chain. This needs three new imports from java.util.

On the envelope I add hasUpdateFor and isForcedFor with the same parameter. Both answer false when TData is null. That fits the meaning: no release described means nothing to install and nothing forced. It also saves callers the null check they skip today. The envelope methods do not look at IsError or Code. How an error response should be handled is the caller's decision, and folding it in here would quietly change what a "no update" answer means.

For the earlier example, the new lines give these answers. isForcedFor("10") visits "12" (not flagged), moves to "11" (flagged, and 11 is above 10), and returns true. isForcedFor("11") visits "12" and then "11". The second is flagged but compares equal, not greater, and the chain then ends on null, so the result is false. hasUpdateFor("11") is still true because 12 is above 11. That combination means an optional update, which is the right answer. For installed "9" against a release "10", compareVersionCodes gives a positive result, where plain text ordering gave the reverse.

The comments have to follow the code. The class header says accessors pass values straight through, which stays true, but it should now also mention the version helpers. The QiangGengLastVersion comment warns that a self-pointing record would make a walk loop forever. That warning still applies to hand-written walks, but it should say the provided walk stops at the first repeated record. The VersionCode comment should name the numeric comparison it asks for. The QiangGeng comment gains a sentence saying a flagged record forces only when it is also newer.

A test should pin these down. compareVersionCodes("10", "9") must be positive. "1.2" against "1.2.0" must be zero, and "1.10" must sort above "1.9". Null against "1" must be negative, and null against null zero. isForcedFor must follow the chain as in the example above. It must return false when the flagged release equals the installed one. It must also terminate and return false when an unflagged record's QiangGengLastVersion is set to itself. The envelope methods must both return false when TData is null.

@@ -1,9 +1,14 @@
 /*
  * Holds a response envelope whose TData describes a release: version code, publication time, Type,
  * download URL, description and a QiangGeng flag. It also holds a nested QiangGengLastVersion
- * record of the same type. Accessors pass values straight through, with no checks.
+ * record of the same type. Accessors pass values straight through, with no checks; the version
+ * helpers compare VersionCode values numerically and walk the QiangGengLastVersion chain.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UpdateBean {
 
@@ -44,17 +49,35 @@
         this.Message = Message;
     }
 
+    /**
+     * Whether the release described by TData is newer than the installed version. A missing
+     * TData means there is nothing to install.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return TData != null && TData.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the installed version must be replaced before the app can be used. A missing
+     * TData means no update, so nothing is forced.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return TData != null && TData.isForcedFor(installedVersion);
+    }
+
     public static class TDataBean {
         /**
          * This field has the same type as its enclosing record, so the structure can nest to any
          * depth. Each level's QiangGengLastVersion is null when absent, and a walk down the chain
-         * must stop on null. A record set to point at itself would make such a walk loop forever.
+         * must stop on null. A record set to point at itself, or a longer cycle, would make such a
+         * walk loop forever, so isForcedFor stops at the first record it has already visited.
          */
         private TDataBean QiangGengLastVersion;
         private String PubTime;
         /**
          * VersionCode is a String, so comparing two codes as text puts "10" before "9", since '1'
-         * sorts below '9'. Ordering versions needs a numeric parse first.
+         * sorts below '9'. Ordering versions needs a numeric parse first, which
+         * compareVersionCodes does segment by segment for dotted codes such as "1.10.2".
          */
         private String VersionCode;
         private int Type;
@@ -62,7 +85,8 @@
         private String Description;
         /**
          * This is a primitive, so it is false when unset, and a missing flag and an explicit false
-         * look the same.
+         * look the same. A flagged record only forces an update when its version is also newer
+         * than the installed one.
          */
         private boolean QiangGeng;
 
@@ -114,6 +138,31 @@
             QiangGeng = qiangGeng;
         }
 
+        /**
+         * Whether this record's VersionCode sorts after the installed version. A record without a
+         * VersionCode is never newer; an unknown installed version is older than any record.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return VersionCode != null && compareVersionCodes(VersionCode, installedVersion) > 0;
+        }
+
+        /**
+         * Whether the installed version must update: true when this record or any record down the
+         * QiangGengLastVersion chain is flagged QiangGeng and is newer than the installed version.
+         * The walk stops on null and on any record it has already visited.
+         */
+        public boolean isForcedFor(String installedVersion) {
+            Set<TDataBean> visited = Collections.newSetFromMap(new IdentityHashMap<TDataBean, Boolean>());
+            TDataBean current = this;
+            while (current != null && visited.add(current)) {
+                if (current.QiangGeng && current.isNewerThan(installedVersion)) {
+                    return true;
+                }
+                current = current.QiangGengLastVersion;
+            }
+            return false;
+        }
+
         public String getPubTime() {
             return PubTime;
         }
@@ -121,5 +170,40 @@
         public void setPubTime(String PubTime) {
             this.PubTime = PubTime;
         }
+
+        /**
+         * Compares two version codes numerically. Dotted codes are compared segment by segment,
+         * and a missing segment counts as 0, so "1.2" equals "1.2.0". Within a segment only the
+         * leading digits count; a segment without them counts as 0. A null code sorts before any
+         * other, and two nulls are equal.
+         */
+        public static int compareVersionCodes(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
